When a bot message's payload cannot be base64-decoded or cannot be read as a proto, parsing quietly returns a message with default fields. That result is indistinguishable from a payload that was empty or really carried those defaults, so calling code cannot show a notice or skip the message. A parsed message should say whether its payload was damaged and which of the two steps failed. Parsing must still not throw for such payloads, and existing callers must keep compiling. Damaged messages should no longer equal intact ones, and their string form should name the failure; intact messages keep their present text.

The need comes from the two fallbacks in `parse`. `Base64.decode` can throw `IllegalArgumentException`, and the catch block replaces the result with an empty byte array. `BotMessageProto.parseFrom` can throw as well, and its catch block parses an empty array instead. Both fallbacks are sensible, because one bad chat message should not bring down whatever is reading the channel. But neither leaves any trace, so the information that something went wrong is lost inside `parse`.

Two inputs show this. If `h` is "hello", the five characters leave one base64 digit over, so `Base64.decode` throws and `data` becomes empty. If `h` is "/w==", decoding succeeds and gives the single byte 0xFF, which is a truncated varint, so `parseFrom` throws and the second fallback applies. Under the present lines both inputs give the same `BotMessage` as an `h` that is the empty string: a default type, probably `MESSAGE_TYPE_UNSPECIFIED`, and default values in the five string fields. All three results are equal and print identically.

The fragment that consumes these messages branches on `type`, for example by comparing it with `TYPE_BOT_MESSAGE_BUTTON`. A damaged payload therefore most likely lands in whatever that chain does with an unspecified type. A caller that wants to treat damage differently has nothing to test, and guessing from default fields would also catch messages that are legitimately empty.

I want the result itself to carry the fact, so I give `BotMessage` a nullable `parseFailure` property whose type is a small enum, `ParseFailure`, with `INVALID_BASE64` and `INVALID_PROTO`. Null means that the payload was read normally. An enum is slightly more than a Boolean, but the two catch blocks already separate the two cases, and they point to different causes: content that is not base64 at all, as against bytes that do not fit the proto. Collapsing them would discard a distinction that costs nothing to keep.

The other obvious route is a new `MessageType` constant for damaged payloads. I reject it because the comment on `MessageType` says that the enum mirrors `BotMessageProtoType` one to one, and a local-only constant would break that. It would also change the `type` that callers receive today for these inputs. Throwing from `parse` is worse still, since the existing code deliberately avoids it for malformed content. With a separate property, `type` and the string fields stay exactly as they are for every input.

Inside `parse` I use a local `failure` variable that starts as null and is set in each catch block. The order needs a check, because the second block could in principle overwrite the first. After a base64 failure `data` is empty, and `parseFrom` on an empty array gives a default proto instead of throwing, which the existing fallback already depends on. So "hello" ends with `INVALID_BASE64`, "/w==" ends with `INVALID_PROTO`, and an empty `h` ends with null, because empty input is a valid encoding of a proto with nothing set.

This reports only failures that the two libraries detect. Ordinary text whose characters happen to decode, and whose bytes happen to form a readable proto, still yields a message with no failure. I do not try to be cleverer than that, since any further check would be a guess about what the sender meant. The property's documentation should therefore tie null to the payload having been read, and should not promise that the content makes sense.

An unknown proto type is a separate matter. The comment above the `when` says that such a value throws `TypeCastException` out of `parse`, and I leave that alone. There the payload has been read successfully and only the mapping is missing, so neither `ParseFailure` constant would describe it. Turning that exception into a returned value would change what callers see in a case that this work is not about.

The constructor is public, so compatibility matters there. The new parameter goes last and defaults to null, which keeps Kotlin calls with six arguments valid. A Java caller does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps a six-argument constructor for Java. I do not know whether any Java code builds a `BotMessage` directly, but the annotation is cheap.

The file's opening comment requires every property to take part in `equals`, `hashCode` and `toString`, and I follow that rule. The visible effect is that a damaged message no longer equals an intact one with default fields, and that "hello" and "/w==" no longer give equal messages. That is the purpose of the property: a comparison that ignored it would hide the same fact again. Two messages that failed in the same way still compare equal, because their other fields are the same defaults. `hashCode` counts null as 0 for the new property, as it does for the nullable strings.

For `toString` I append the failure only when there is one. An intact message then prints exactly the text it prints today, while a damaged one ends with `, parseFailure=INVALID_BASE64)` or the proto counterpart. Always printing `parseFailure=null` would be more uniform, but it would alter the text of every healthy message for no gain. The opening comment should mention this exception and count seven properties, and the comments on the two catch blocks should say that the failure is recorded.

Tests should pin down the three example inputs: "hello" gives `INVALID_BASE64`, "/w==" gives `INVALID_PROTO`, and the empty string gives null, with the same `type` and string fields in all three. They should also check that the three results are pairwise unequal and that the text of the intact one does not mention `parseFailure`. A six-argument constructor call should give null. Because `Base64` here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -2,9 +2,11 @@
  * Turns an incoming chat message into a typed bot message. parse base64-decodes the message's h
  * string, reads the bytes as a BotMessageProto, maps the proto type onto the local MessageType and
  * copies the five optional string fields. A decode or parse failure falls back to an empty proto
- * instead of throwing, so a malformed payload gives a message with default fields; only an
- * unmapped type throws. equals, hashCode and toString are hand-written over all six properties, so
- * a new property must be added to all three.
+ * instead of throwing, so a malformed payload gives a message with default fields, and
+ * parseFailure tells which of the two steps failed; it is null for a payload that was read
+ * normally. Only an unmapped type throws. equals, hashCode and toString are hand-written over all
+ * seven properties, so a new property must be added to all three; toString names parseFailure only
+ * when it is set.
  */
 package app.channel
 
@@ -13,14 +15,36 @@
 import app.proto.BotMessageProtoType
 import com.sendbird.android.p0_2
 
-class BotMessage(
+class BotMessage @JvmOverloads constructor(
     val type: MessageType,
     val text: String?,
     val imageUrl: String?,
     val buttonText: String?,
     val link: String?,
-    val launchUrl: String?
+    val launchUrl: String?,
+    /**
+     * The step that failed while the payload was read, or null if it was read normally. When this
+     * is set, the other properties hold only the defaults of an empty proto and say nothing about
+     * what the sender meant.
+     */
+    val parseFailure: ParseFailure? = null
 ) {
+
+    /**
+     * The ways in which a payload can be damaged. An empty payload is not one of them: it is a
+     * valid proto with every field at its default.
+     */
+    enum class ParseFailure {
+        /**
+         * The message string is not valid base64, so there were no bytes to read.
+         */
+        INVALID_BASE64,
+
+        /**
+         * The string was decoded, but its bytes could not be read as a BotMessageProto.
+         */
+        INVALID_PROTO;
+    }
 
     /**
      * Mirrors BotMessageProtoType one to one; a proto constant added without a matching entry here
@@ -43,18 +67,23 @@
     companion object MessageParser {
 
         fun parse(message: p0_2): BotMessage {
-            // Invalid base64 makes Base64.decode throw IllegalArgumentException, which is turned
-            // into an empty array and handled by the parse below.
+            // Set by at most one of the two steps below: after a base64 failure the empty array
+            // always parses, so the second step cannot overwrite the first one's result.
+            var failure: ParseFailure? = null
+            // Invalid base64 makes Base64.decode throw IllegalArgumentException, which is recorded
+            // and turned into an empty array for the parse below.
             val data = try {
                 Base64.decode(message.h, 2)
             } catch (e: IllegalArgumentException) {
+                failure = ParseFailure.INVALID_BASE64
                 byteArrayOf()
             }
-            // Any parse exception is swallowed; parsing an empty array gives a proto with every
-            // field at its default.
+            // Any parse exception is recorded but not rethrown; parsing an empty array gives a
+            // proto with every field at its default.
             val payload = try {
                 BotMessageProto.parseFrom(data)
             } catch (e: Exception) {
+                failure = ParseFailure.INVALID_PROTO
                 BotMessageProto.parseFrom(byteArrayOf())
             }
             // A type value outside the listed constants throws TypeCastException out of parse,
@@ -79,13 +108,17 @@
                 payload.imageUrl.value,
                 payload.buttonText.value,
                 payload.link.value,
-                payload.launchUrl.value
+                payload.launchUrl.value,
+                failure
             )
         }
     }
 
     override fun toString(): String {
-        return "Message(type=$type, text=$text, imageUrl=$imageUrl, buttonText=$buttonText, link=$link, launchUrl=$launchUrl)"
+        // The failure is named only when there is one, so an intact message prints just its
+        // type and its five string fields.
+        val failure = if (parseFailure == null) "" else ", parseFailure=$parseFailure"
+        return "Message(type=$type, text=$text, imageUrl=$imageUrl, buttonText=$buttonText, link=$link, launchUrl=$launchUrl$failure)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +131,7 @@
         if (buttonText != other.buttonText) return false
         if (link != other.link) return false
         if (launchUrl != other.launchUrl) return false
+        if (parseFailure != other.parseFailure) return false
 
         return true
     }
@@ -111,6 +145,7 @@
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (launchUrl?.hashCode() ?: 0)
+        result = 31 * result + (parseFailure?.hashCode() ?: 0)
         return result
     }
 }
